Bumping the database version today wipes the cart. The upgrade path drops the ChartModel table and recreates it empty, so every stored row is lost whenever the schema changes. For a pharmacy app that keeps a user's pending order there, that is user-visible data loss on an ordinary app update.

When the version is raised, the upgrade should keep existing rows. Columns that exist in both the old and the new table should carry their values across. New columns start empty. Only if carrying the rows over fails should the upgrade fall back to today's empty table.

Right now onUpgrade does one thing. It calls TableUtils.dropTable on ChartModel, with the flag that ignores a missing table, and then calls onCreate, which runs TableUtils.createTable. The comment on DATABASE_VERSION says this openly: raising the version discards every stored row. The cause is simply that no step keeps the old data before the table is rebuilt. DatabaseManager builds its OrderDatabaseService from getOrderDao and only empties the table through clearDatabase. So the rows are meant to live until the app clears them on purpose, and an upgrade should not do that instead.

I want to keep this generic rather than hand-write one migration per version. The file does not describe ChartModel's columns, and I do not want the upgrade to depend on a guessed schema. SQLite gives what I need through PRAGMA table_info, which lists the column names of a table. The plan is to rename the existing table to a backup name and let onCreate build the table from the current ChartModel. Then I read the new table's columns and keep only the names that also appeared in the old table. Those shared columns get copied with one INSERT INTO ... SELECT, and after that the backup is dropped.

I considered reading every row through a DAO before dropping and writing the rows back afterwards. That fails exactly when it matters. A DAO built from the new ChartModel queries columns that the old table may not have. Raw SQL over the column intersection works in both directions. Added columns are left to their defaults, and removed columns are simply not copied.

To find the table name, I create a DAO with DaoManager.createDao on the ConnectionSource passed into onUpgrade and ask it for getTableName. That keeps the name in step with whatever ChartModel declares, instead of hard-coding a string. It needs an import of DaoManager, which comes from the OrmLite library the file already uses. The column reader needs Cursor, plus ArrayList and List from the standard library.

There are several edge cases. If the old table does not exist, getColumnNames returns an empty list. Then there is nothing to keep, and I just call onCreate and return. A leftover backup table from an earlier interrupted attempt could block the rename, so I drop any table with the backup name first, using IF EXISTS. onCreate swallows its own SQLException and only logs. So after calling it I check that the new table actually has columns, and if it has none I throw so that the fallback runs. Without that check, an empty intersection would look like success and the backup would be dropped silently.

The fallback keeps the behaviour the file has today. It calls dropTable with the true flag, drops the backup if one exists, and calls onCreate. It catches java.sql.SQLException and logs the same "Unable to upgrade database from version ... to new ..." message as before. I move that existing comment about the true flag along with the dropTable call so that it stays accurate.

I have to catch two kinds of failure in the migration path. OrmLite calls throw java.sql.SQLException. The execSQL and rawQuery calls on SQLiteDatabase throw android.database.SQLException, which is unchecked. If I only caught the checked one, a failed INSERT, for example because a newly added NOT NULL column has no default, would escape onUpgrade and crash the open. Both catches log and then hand off to the same fallback. The android exception has to be written fully qualified, because the simple name SQLException already refers to java.sql.

Transactions mostly take care of themselves. Android's SQLiteOpenHelper runs onUpgrade inside a transaction on the database that is being opened. OrmLite's connection source in that callback probably wraps that same database, so createTable and my raw statements run in one unit. If the fallback also throws, nothing gets worse than today's logged failure.

Here is an example. Say version 1 stored a ChartModel table with columns id, name and quantity and three rows, and version 2 adds a price field. Under the present lines, the upgrade ends with the table holding id, name, quantity and price and zero rows. Under the new lines, oldColumns is id, name, quantity. The recreated table has all four columns, so the intersection is id, name, quantity, and the three rows come back with price empty. Now say version 2 instead adds a non-nullable column without a default. The INSERT then raises android.database.SQLException, the fallback drops and recreates the table, and the result is the same empty table the present code gives.

The comment on DATABASE_VERSION has to change, since a version bump no longer discards rows in the normal case. It should say that rows are carried over for shared columns and lost only if that copy fails. I also add a constant for the backup suffix, so the name is the same everywhere it is built. Nothing a caller uses changes: the constructor, getOrderDao and clearDatabase keep their signatures and their behaviour.

A test should open a database at version 1 with a few rows, then reopen it with a higher version and a ChartModel that has an extra nullable field. It should assert that the rows survive with the new field null and that no backup table remains. A second case should add a non-nullable field without a default and assert that the upgrade still completes with an empty table. A third case should start with no ChartModel table at all and check that the table gets created.

@@ -7,24 +7,30 @@
 package com.dorrinor.albarmaja.pharmacy.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String TAG = "database";
     private static final String DATABASE_NAME = "orderdb";
     /**
-     * Raising this makes onUpgrade drop and recreate the table, which discards every stored row.
+     * Raising this makes onUpgrade rebuild the table and copy stored rows into it for every column
+     * the old and new tables share. Rows are discarded only if that copy fails.
      */
     private static final int DATABASE_VERSION = 1;
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * Assigned only inside onCreate, so it stays null on an instance whose database file already
@@ -60,10 +66,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
+        String backupTable = null;
+        try {
+            Dao<ChartModel, String> chartDao = DaoManager.createDao(connectionSource, ChartModel.class);
+            String tableName = chartDao.getTableName();
+            List<String> oldColumns = getColumnNames(sqLiteDatabase, tableName);
+            if (oldColumns.isEmpty()) {
+                // No table under the old version, so there are no rows to carry over.
+                onCreate(sqLiteDatabase, connectionSource);
+                return;
+            }
+
+            // Keep the old rows aside while the table is rebuilt from the current ChartModel.
+            backupTable = tableName + BACKUP_SUFFIX;
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + backupTable + "`");
+            sqLiteDatabase.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupTable + "`");
+            onCreate(sqLiteDatabase, connectionSource);
+
+            List<String> sharedColumns = getColumnNames(sqLiteDatabase, tableName);
+            if (sharedColumns.isEmpty()) {
+                throw new SQLException("ChartModel table was not recreated");
+            }
+            sharedColumns.retainAll(oldColumns);
+            if (!sharedColumns.isEmpty()) {
+                copyColumns(sqLiteDatabase, backupTable, tableName, sharedColumns);
+            }
+            sqLiteDatabase.execSQL("DROP TABLE `" + backupTable + "`");
+        } catch (SQLException e) {
+            Log.e(TAG, "Unable to keep rows while upgrading from version " + oldVer + " to new " + newVer, e);
+            recreateTable(sqLiteDatabase, connectionSource, backupTable, oldVer, newVer);
+        } catch (android.database.SQLException e) {
+            Log.e(TAG, "Unable to keep rows while upgrading from version " + oldVer + " to new " + newVer, e);
+            recreateTable(sqLiteDatabase, connectionSource, backupTable, oldVer, newVer);
+        }
+    }
+
+    private void recreateTable(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, String backupTable, int oldVer, int newVer) {
         try {
             // The true flag ignores errors when the table is absent, so the recreate that follows
             // still runs.
             TableUtils.dropTable(connectionSource, ChartModel.class, true);
+            if (backupTable != null) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + backupTable + "`");
+            }
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             Log.e(TAG, "Unable to upgrade database from version " + oldVer + " to new " + newVer, e);
@@ -77,6 +122,32 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void copyColumns(SQLiteDatabase sqLiteDatabase, String fromTable, String toTable, List<String> columns) {
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append('`').append(column).append('`');
+        }
+        sqLiteDatabase.execSQL("INSERT INTO `" + toTable + "` (" + columnList + ") SELECT "
+                + columnList + " FROM `" + fromTable + "`");
     }
 
     public Dao<ChartModel, String> getOrderDao() {
